When a scan for running apps is cancelled, the caller gets whatever was collected so far, and nothing distinguishes that from a full result. Callers should be able to ask the manager whether the last scan covered every process, so partial figures aren't presented as totals.

cancelScan only sets scanContinue to false, and its comment says the loop in getRunningAppInfo then stops early and returns the map built so far. That map has the same type and entry layout, pid, memory and flag, whether the scan ran to the end or not. A caller that shows the result or adds up the memory has nothing to tell it that processes are missing. The manager knows at the moment the loop ends, but it does not keep that knowledge.

Exposing scanContinue itself is the obvious shortcut, but it answers a different question: whether someone asked for a stop, not whether the stop cost anything. If a cancel arrives while the last process is being measured, the flag is false although the map is complete. So I record the outcome right after the loop, from whether the iterator still has entries. Returning null or throwing on a cancelled scan would also signal it, but it would take away the partial map that the comment on cancelScan promises.

Take three processes and a cancel during the first. Today the caller gets a map built from one process and no hint of the other two; with the change the map is the same and isScanComplete() returns false. With the cancel during the third, the iterator is exhausted and it returns true. An empty map also becomes readable: true means there was nothing to collect, false means the scan stopped before the first process.

The new field is volatile like scanContinue, since the question may come from another thread than the scanning one. It starts as false, and while a later scan runs it still describes the previous one, which the method comment states. The return value of getRunningAppInfo is untouched, so Controller, which just creates a manager and takes the map, needs no change. A test should pin down the early cancel, the cancel during the last process, and a normal scan following a cancelled one.

@@ -36,6 +36,8 @@
     private Context             mContext;
     /** 线程中运行，标示是否继续扫描 **/
     private volatile boolean    scanContinue = true;
+    /** 最近一次扫描是否处理完所有进程 **/
+    private volatile boolean    scanComplete = false;
 
     public RunningAppManager(Context context) {
         mContext = context;
@@ -47,6 +49,19 @@
      */
     public void cancelScan() {
         scanContinue = false;
+    }
+
+    /**
+     * Tells whether the map last returned by getRunningAppInfo covers every process found. After
+     * a scan that was cut short, packages may be missing from the map and the memory of a package
+     * with several processes may be too low. While a scan is running, the answer still refers to
+     * the previous one.
+     *
+     * @return true if the last scan visited all processes, false if it was stopped early or if no
+     *         scan has finished yet
+     */
+    public boolean isScanComplete() {
+        return scanComplete;
     }
 
     /**
@@ -97,6 +112,9 @@
             }
             myMap.put(pkgName, new int[] { pid, memory, flag });
         }
+        // Ask the iterator, not scanContinue: a cancel that arrives during the last process
+        // leaves nothing out.
+        scanComplete = !iter.hasNext();
         Log.i(TAG, System.currentTimeMillis() + " getRunningAppInfo end");
         return myMap;
     }
